The shared-space screen lets users follow links into other pages of our H5 site inside the embedded browser, but it does not behave like a browser afterwards. Pressing back, or tapping the back arrow, closes the whole screen even when the user is several pages deep. The title bar always reads "共享空间" whatever page is showing. Coming back from a native screen, or from a failed QQ hand-off, throws the user back to the start page. Inside the site, back should step back through the visited pages, the title should follow the page, and returning should keep the user's place.

Today the WebViewClient takes over every link. Any URL that starts with ApiUrls.HOST is loaded in place with view.loadUrl(url), so the WebView builds up a real history as the user moves through the site. Nothing ever uses that history. The back arrow's case in onClick calls this.finish(). The activity does not override back-key handling, so the system back key also finishes the screen. A user who has gone from the start page into two sub-pages loses all of them with one tap.

The title has the same gap. initViews sets titleText to the literal "共享空间" once, and nothing changes it afterwards. On a sub-page the bar names the section rather than the page. That is tolerable as long as navigation is flat, but it becomes confusing once back can walk through several pages.

Two places actively reset the user's position. onRestart runs every time the activity comes back from being stopped, which includes returning from FinanceGrowthActivity, FirmActivity or CooperationActivity opened through onClick, and returning from an external browser. It always calls webView.loadUrl with the start address. The QQ branch of shouldOverrideUrlLoading does the same when connectQQ returns false. In both cases the user is on some sub-page and is silently moved to gongxiang.html. In the QQ case that start page is also pushed onto the history as a new entry, so once back works it would step "back" to the sub-page the user was just taken away from.

My fix treats the embedded site as a small browser. A private helper tries webView.canGoBack() and, if it is true, calls goBack() and reports that it consumed the action. The back arrow finishes only when the helper returns false. I override onBackPressed rather than onKeyDown. It is the narrower hook, and when there is nothing to go back to it can defer to super.onBackPressed(), which keeps whatever SXYBaseActivity or the framework does today. I considered onKeyDown with KEYCODE_BACK. That would intercept the key before any base-class back logic and need a new import for no gain.

For the title I install a WebChromeClient whose onReceivedTitle passes the title and view.getUrl() to an updateTitle helper. I also call the helper from a new onPageFinished in the existing WebViewClient. A page served from the back-forward cache does not reliably fire onReceivedTitle again, while onPageFinished does fire, and view.getTitle() then holds the restored page's title. The helper keeps the default text in several cases: on the start page itself (any URL that starts with the start address, so query strings and fragments still count), when the page supplies no title, and when the "title" is really the URL. The WebView reports the URL when a document has no title element, so I test with startsWith("http"). Keeping the default on the start page preserves exactly what users see there today.

Error pages need care. When a load fails, the callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished. The WebView's built-in error page has its own title, which I do not want in the bar. I add a pageLoadFailed field. onPageStarted clears it, and onReceivedError sets it and also puts the default title back. updateTitle then returns the default while the flag is set, so neither the later onPageFinished nor a late onReceivedTitle for the error document can overwrite it. The existing visibility logic is untouched: onPageStarted still shows the WebView and hides errorText, and onReceivedError still does the reverse.

To name the start address once, I introduce a private static final constant built from ApiUrls.HOST + "h5/gongxiang.html" and use it for the initial load and in updateTitle. It is the same string as before, so the request the page makes is unchanged. A second constant holds the default title, and initViews uses it, so the bar still starts as "共享空间".

In onRestart I keep the guard on webView and reload what is showing rather than the start page. If webView.getUrl() is null, nothing has been committed yet, and I fall back to loading the start constant. Otherwise I call webView.reload(). The cache mode chosen in initDatas still applies, so when online with LOAD_NO_CACHE the returning user still gets fresh content, which is why the reload existed in the first place. If the last load failed, getUrl() most likely holds the failing address, so reload() retries it. onPageStarted then brings the WebView back, which is better recovery than jumping to the start page.

In the QQ branch I replace the reload of the start page with view.reload(). The stopLoading() call before connectQQ stays. Reloading the current document still covers the case the original comment cared about, where QQ could not be opened. It adds no history entry and keeps the user's place. I update the comments there, in onRestart, in onClick and in the header block, because each of them currently states the old behaviour.

A worked example shows the difference. Suppose the start page links to HOST + "h5/detail.html", and that page's title is "合作详情". Today, tapping the link loads it in place. The bar still says "共享空间", back closes the screen, and opening a native entry and returning lands on gongxiang.html. With the new lines, the bar shows "合作详情" once the title arrives. Back calls goBack(), onPageFinished reports the start URL, and updateTitle restores "共享空间". A second back finds canGoBack() false and falls through to super.onBackPressed(). Returning from FirmActivity while on detail.html reloads detail.html instead.

A second example is a page with no title element, say HOST + "h5/list.html". The WebView reports "http…list.html" as its title. updateTitle sees the "http" prefix and keeps "共享空间" rather than printing a raw address in the bar.

Some edge cases stay as they are. External links still go out through ACTION_VIEW and never enter the history, so back cannot land on a page outside the site. onDestroy still stops loading and calls clearHistory(), and onBackPressed checks webView for null in the same way onRestart does. The three native entries and their startActvity calls do not change. HomeFragment opens this activity with startActvity(SharedSpaceActivity.class, null), and that continues to work because the constructor path and layout are untouched.

A test should pin down the following. After loading a second host page, back leaves the activity running and returns the WebView to the start URL. On the start page, back finishes the activity. A simulated load error leaves "共享空间" in titleText. After a restart, the WebView's URL is still the sub-page rather than the start address. The existing page test that opens this activity probably only checks that it starts. It still has to be checked for any assertion on the URL after a restart, since that URL now stays on the current page instead of being reset.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared-space H5 page from ApiUrls.HOST in a WebView, with three text entries that open
- * native screens and a back arrow that finishes. initDatas picks a cache mode from connectivity,
+ * native screens and a back arrow. initDatas picks a cache mode from connectivity,
  * exposes a ConsultHelper to page scripts as "android", loads the page and installs a
  * WebViewClient that routes every link itself: QQ chat links go to qqHelper, host links load in
  * place, and anything else goes to an external viewer. The client swaps the WebView and errorText
- * on page start and on load error. onRestart reloads the page, and onDestroy stops loading, clears
- * history and cancels qqHelper's dialog.
+ * on page start and on load error, and a WebChromeClient keeps the title bar in step with the
+ * page being shown. The back arrow and the back key step back through the WebView's history
+ * before finishing. onRestart reloads the page currently shown, and onDestroy stops loading,
+ * clears history and cancels qqHelper's dialog.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -40,6 +44,19 @@
     private TextView titleText;
     private ImageView backButton;
     /**
+     * 共享空间首页地址，首次进入和取不到当前页面时都加载它
+     */
+    private static final String SHARED_SPACE_URL = ApiUrls.HOST + "h5/gongxiang.html";
+    /**
+     * Title shown on the start page and whenever the current page supplies no usable title.
+     */
+    private static final String DEFAULT_TITLE = "共享空间";
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so the WebView's own error page never
+     * supplies the title bar text.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Created in initDatas and used for QQ links and by onDestroy, which dereferences it without a
      * null check, so initDatas must have run before the activity is destroyed; the script bridge
      * uses its own separate ConsultHelper instance.
@@ -60,7 +77,7 @@
         shareSpaceView = (TextView) findViewById(R.id.share_space);
         firmView = (TextView) findViewById(R.id.firm);
         cooperationView = (TextView) findViewById(R.id.cooperation);
-        titleText.setText("共享空间");
+        titleText.setText(DEFAULT_TITLE);
         backButton.setOnClickListener(this);
         shareSpaceView.setOnClickListener(this);
         firmView.setOnClickListener(this);
@@ -90,7 +107,15 @@
         // "android"; it is a different instance from qqHelper.
         webView.addJavascriptInterface(new ConsultHelper(activity), "android");
         //加载网页
-        webView.loadUrl(ApiUrls.HOST + "h5/gongxiang.html");
+        webView.loadUrl(SHARED_SPACE_URL);
+        //页面标题变化时同步到标题栏
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
+        });
         //监听网页
         webView.setWebViewClient(new WebViewClient() {
             
@@ -113,11 +138,11 @@
                     if (url.startsWith("mqqwpa://im/chat?sigt=")) {
                         webView.stopLoading();
                         boolean flag = qqHelper.connectQQ(url);
-                        // connectQQ returns false when QQ could not be opened, and the start page
-                        // is then loaded again.
+                        // connectQQ returns false when QQ could not be opened; the page the user
+                        // is on is then reloaded, which keeps their place and adds no history.
                         if (!flag) {
-                            //无法调起QQ时重新加载网页
-                            view.loadUrl(ApiUrls.HOST + "h5/gongxiang.html");
+                            //无法调起QQ时重新加载当前网页
+                            view.reload();
                         }
                     } else if (url.startsWith(ApiUrls.HOST)) {
                         // Host pages are loaded explicitly because returning true cancels the
@@ -160,19 +185,34 @@
                 // onPageStarted fires for every navigation, including the reload in onRestart, so
                 // a later load after an error brings the WebView back into view.
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 //页面顺利加载出来情况下，隐藏显示错误的文字提示
                 errorText.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
 
+            /**
+             * 页面加载完成后再次同步标题，后退到缓存页面时不一定会回调onReceivedTitle
+             * @param view
+             * @param url
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view.getTitle(), url);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
                 //页面如果加载失败也做对应的提示
                 errorText.setVisibility(View.VISIBLE);
                 // The WebView stays hidden and the error text stays visible until the next
                 // onPageStarted.
                 webView.setVisibility(View.GONE);
+                // The error page's own title must not reach the title bar.
+                titleText.setText(DEFAULT_TITLE);
             }
         });
     }
@@ -180,11 +220,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //回到页面时重新加载网页
+        //回到页面时重新加载当前网页
         if (webView != null) {
             // onRestart runs whenever the activity returns from being stopped, for example back
-            // from a screen opened in onClick, so the page is fetched again each time.
-            webView.loadUrl(ApiUrls.HOST + "h5/gongxiang.html");
+            // from a screen opened in onClick, so the page being shown is fetched again each
+            // time; the start page is loaded only when no page has been committed yet.
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null) {
+                webView.loadUrl(SHARED_SPACE_URL);
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -199,12 +245,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //网页内还有可后退的页面时先后退，否则按原有方式退出
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可后退的页面时后退一页
+     * @return true 表示已在网页内后退，调用方不需要再关闭页面
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据当前页面同步标题栏文字：首页、加载失败或页面没有可用标题时显示默认标题
+     * @param pageTitle 页面提供的标题，页面没有标题时WebView会给出网址
+     * @param url       当前页面地址
+     */
+    private void updateTitle(String pageTitle, String url) {
+        if (pageLoadFailed || url == null || url.startsWith(SHARED_SPACE_URL)
+                || TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+            titleText.setText(DEFAULT_TITLE);
+        } else {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The native entries open through the base class startActvity with no extras; the back
-        // arrow finishes this screen.
+        // arrow steps back through the web pages first and finishes this screen at the start.
         switch (v.getId()) {
             case R.id.imgv_back_title_layout:
-                this.finish();
+                if (!goBackInPage()) {
+                    this.finish();
+                }
                 break;
             case R.id.share_space:
                 startActvity(FinanceGrowthActivity.class, null);
